The text a readout produces prints its point coordinates and single values exactly as the raw doubles come. A reading of 0.1 + 0.2 appears as 0.30000000000000004, 0.00025 as 2.5E-4, 12500000 as 1.25E7, and a negative zero as -0.0. That is hard to read in a display string.

Readings of ordinary size should appear as plain decimals without floating-point noise, to at most twelve significant digits, and zero should never carry a sign. Short readings such as 12.5 or 3.0 must look as they do now, as must extremely small or large ones.

The class exists to turn the state of a readout into a string for display, yet the numbers in that string never pass through any display formatting. The point text joins valueX and valueY through Double.toString, and the two single-value texts do the same with valueM and valueZ. Double.toString is made to identify a double uniquely, not to be pleasant to read, and that mismatch is the whole cause of the problem.

Two of its habits hurt here. It prints as many digits as it takes to tell a double from its neighbours, so any value that has been through a little arithmetic may show a tail of noise. It also switches to scientific notation below a thousandth and from ten million upwards, and both of those are ordinary sizes for a measurement.

Take valueX as the result of 0.1 + 0.2 and valueY as 0.00025. Today the two coordinates come out as 0.30000000000000004 and 2.5E-4. With the new formatting they come out as 0.3 and 0.00025. The labels around them stay in the same places, because only the way each number becomes text is different.

For a single value, say valueM is 12500000. The present line gives 1.25E7 and the new one gives 12500000.0. I keep the trailing .0 on purpose: a whole reading such as 3.0 already prints that way, and dropping the decimal would alter texts that nobody has a reason to want altered.

The simplest fix would be a fixed number of decimals through String.format. I don't want it, for two reasons. Padding would turn 12.5 into something like 12.500000, which changes readings that are fine today, and the default locale could swap the decimal point for a comma, which Double.toString never does. BigDecimal.toPlainString is independent of locale and lets me strip the zeros.

Rounding by significant digits also fits better than rounding by decimals. The noise in a double scales with its size, so a decimal count that cleans up a value near one is too fine for a value in the millions. Twelve digits leaves several digits of slack below what a double can hold, enough to absorb the error of a fair run of additions, while keeping more detail than a person is likely to read off a label.

The cost is that a value which really has more than twelve digits is shortened. One third reads 0.3333333333333333 today and will read 0.333333333333. For display I think that is right, and the stored fields are not touched, so nothing is lost for calculations that use valueX or its companions directly.

Plain notation cannot apply without limits, or a value like 1.0E300 would fill the label with digits. I apply it from one millionth up to, but not including, 1.0E12. The upper bound goes with the precision: a whole number below it has at most twelve digits, so rounding can never replace the units of a whole reading with zeros. Outside that range the text stays exactly what Double.toString gives.

This leaves one case I accept knowingly. Subtracting nearly equal numbers can leave something like 5.551115123125783E-17, and that still prints as it does now. Turning it into zero would be tidier, but from the value alone there is no way to tell a residue from a genuinely tiny reading, and showing zero for a non-zero reading is the worse mistake.

Zero needs its own answer, since it lies below the plain range. A negative zero is easy to get by multiplying by zero with a negative factor, and today it shows as -0.0. The comparison value == 0 holds for both zeros, so a single early return of the text for 0.0 covers them. NaN fails both range comparisons and the infinities fail the upper one, so all of them fall back to Double.toString and never reach BigDecimal, which would throw on them.

Inside the range the conversion starts from BigDecimal.valueOf, which uses the short decimal form of the double and not its full binary expansion. After rounding, stripping zeros can leave a negative scale for whole numbers, 12500000 being 125 with five zeros folded away. Setting the scale to one whenever it is below one restores the digits and gives the single decimal place. That step only ever adds zeros, so it needs no rounding mode. For the rounding itself I take HALF_UP, which treats positive and negative readings alike.

All four numbers have to go through one private method. If the point text were cleaned and the single values were not, the same measurement would read differently depending on which readout shows it. The limit labels for Inside and Outside are still added after the number under the same conditions, and I leave alone the question of which value belongs to which key, since that is about meaning and not about notation.

The panels that work with this class mostly read and set its public fields, such as depth, count and text, and none of those change. What still has to be checked is whether anything parses the describing text back into numbers. That is unlikely for a display string, and plain decimals parse just as well, but a parser would receive the rounded value.

A test should set the value fields, ask for the text and look at the number within it: 0.1 + 0.2 giving 0.3, 0.00025 and 12500000.0 in plain form, negative zero giving 0.0, and a negative such as -2.5 keeping its sign. It should also hold 12.5 and 3.0 to their present form, pin both ends of the plain range, and confirm that NaN and 1.0E300 come out as they do today. Each of the four fields deserves at least one noisy value, so that none of them slips back to raw output.

@@ -1,5 +1,10 @@
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
- * Holds the state of a readout and turns it into a display string. Several keys are taken at
+ * Holds the state of a readout and turns it into a display string, in which coordinates and values
+ * of ordinary size are written as short plain decimals. Several keys are taken at
  * construction from the decoded labels table, and the constructor reads depth and session from
  * AppContext3 through loadSettings. describe starts from key and compares it case-insensitively
  * with each of those keys, replacing or extending the text with the format argument, suffixes,
@@ -45,6 +50,23 @@
     public LimitMode stateM = LimitMode.NotUsed;
     public boolean ready = false;
     public String note;
+
+    /**
+     * Rounding applied to a reading before it is displayed. Twelve significant digits hide the
+     * noise that floating-point arithmetic leaves in the last digits of a double.
+     */
+    private static final MathContext READING_PRECISION = new MathContext(12, RoundingMode.HALF_UP);
+
+    /**
+     * Smallest magnitude, inclusive, that is displayed in plain decimal notation.
+     */
+    private static final double PLAIN_MIN = 1.0E-6;
+
+    /**
+     * Upper bound, exclusive, of the magnitudes displayed in plain decimal notation. Whole numbers
+     * below it have at most twelve digits, so READING_PRECISION never alters them.
+     */
+    private static final double PLAIN_LIMIT = 1.0E12;
 
     private static String getText(int i)
       {
@@ -100,6 +122,30 @@
   	    return pS;
   	  }
 
+    /**
+     * Writes one reading for display. Magnitudes from PLAIN_MIN up to PLAIN_LIMIT are rounded to
+     * READING_PRECISION and written without an exponent, with at least one decimal place. Other
+     * values, NaN and the infinities included, keep the text of Double.toString.
+     */
+    private static String formatReading(double value)
+      {
+        // True for negative zero as well, which would otherwise show a stray minus sign.
+        if (value == 0) return Double.toString(0.0);
+
+        // NaN fails both comparisons, so it never reaches BigDecimal, which would reject it.
+        double magnitude = Math.abs(value);
+        boolean plain = magnitude >= PLAIN_MIN && magnitude < PLAIN_LIMIT;
+        if (!plain) return Double.toString(value);
+
+        // valueOf starts from the short decimal form of the double, not its binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(value).round(READING_PRECISION);
+        rounded = rounded.stripTrailingZeros();
+
+        // Whole numbers keep one decimal place, as in 3.0. This only ever adds zeros.
+        if (rounded.scale() < 1) rounded = rounded.setScale(1);
+        return rounded.toPlainString();
+      }
+
     // Returns describing string
     public String describe() 
       {
@@ -118,7 +164,7 @@
               }
   	    	if (key.equalsIgnoreCase(pointKey)) 
   	    	  {
-  	    	  	result += labels[8] + Double.toString(valueX) + labels[4] + Double.toString(valueY);
+  	    	  	result += labels[8] + formatReading(valueX) + labels[4] + formatReading(valueY);
   	    	  	// A NotUsed mode appends nothing after the coordinates.
   	    	  	if (stateX == LimitMode.Inside) result += labels[1];
                 if (stateX == LimitMode.Outside) result += labels[3];
@@ -127,13 +173,13 @@
   	    	  {
   	    	  	// This branch reports valueM and stateM, while the yKey branch below reports
   	    	  	// valueZ and stateZ.
-  	    	  	result += labels[6] + Double.toString(valueM);
+  	    	  	result += labels[6] + formatReading(valueM);
                 if (stateM == LimitMode.Inside) result += labels[1];
                 if (stateM == LimitMode.Outside) result += labels[3];
   	    	  }
   	    	if (key.equalsIgnoreCase(yKey)) 
   	    	  {
-  	    	  	result += labels[0] + Double.toString(valueZ);
+  	    	  	result += labels[0] + formatReading(valueZ);
                 if (stateZ == LimitMode.Inside) result += labels[1];
                 if (stateZ == LimitMode.Outside) result += labels[3];
   	    	  }
